The code that writes the home settings XML repeats the same index loop for heating profiles, devices, moods and timers, differing only in the array and the element name. That buries the document's layout under loop counters and invites copy mistakes when a collection is added. State the repetition once, and keep the XML that is written, including element order and failure behaviour, exactly as it is.

Four collections in the writer are handled identically: heating profiles, a zone's devices, a zone's moods, and timers. Each one fetches a JSONArray into a local, counts through it, and passes getJSONObject of the index to writeElement with the matching tag constant. The locals are used for nothing but that loop. Inside the zone the copies need a second counter, j, because i is already taken, which is where a slip such as indexing with the wrong variable would be easy to make and hard to spot.

I want one private helper, writeElements, that takes the serializer, the tag and the array and owns the loop. Each site then becomes a single line naming the element and the config field, much like the unitPricing line just above the heating profiles. I considered going further, with a table of tags and field names walked by one outer loop, but devices and moods are read from the zone and must land before its end tag, while the others are read from config. A table would hide that nesting, whereas plain calls keep the document order readable from top to bottom. The users array stays outside this, since by its own comment users are written as bare email attributes rather than from an object's fields.

Order of evaluation matters a little, because writing happens as the arrays are read. Today the moods array is only fetched once all devices are written, and with the fetch placed directly in the argument of each call that remains so. A missing array still throws from getJSONArray at the same point, and an entry that is not an object still throws from getJSONObject on reaching its index. The helper declares throws Exception like writeElement does, so nothing is swallowed or wrapped on the way out. ICS1000CloudController takes the resulting string from homeDataToXMLString, whose signature and result do not change.

Take a zone whose devices array holds {"id":0,"name":"Lamp"} and {"id":1,"name":"Fan"} and whose moods array is empty. The present loops call writeElement twice with DEVICE, for index 0 and then 1, and never with MOOD. With the helper, the first call runs the same two iterations and the second runs none, so the zone gets the same two device elements and then its end tag. A timers array with a single entry likewise gives one timer element either way.

A test should pin the written text for a home with two heating profiles, a zone with two devices and one mood, a second zone with neither, and two timers, checking that children stay inside their own zone and that entries keep their array order. Comparing that output before and after is the most direct check that this is only a restructuring. Attribute order follows the JSON object's key order, so the comparison should use the same input objects or parse the elements instead of relying on a hand-written string.

@@ -220,9 +220,7 @@
 			// it.
 			writeElement(serializer, UNIT_PRICING, config.getJSONObject("unitPricing"));
 
-			JSONArray heatingProfiles = config.getJSONArray("heatingProfiles");
-			for (int i = 0; i < heatingProfiles.length(); ++i)
-				writeElement(serializer, HEATING_PROFILE, heatingProfiles.getJSONObject(i));
+			writeElements(serializer, HEATING_PROFILE, config.getJSONArray("heatingProfiles"));
 
 			JSONArray zones = config.getJSONArray("zones");
 			for (int i = 0; i < zones.length(); ++i)
@@ -233,12 +231,8 @@
 				// elements.
 				attribute(serializer, "id", zone.get("id"));
 				attribute(serializer, "name", zone.get("name"));
-				JSONArray devices = zone.getJSONArray("devices");
-				for (int j = 0; j < devices.length(); ++j)
-					writeElement(serializer, DEVICE, devices.getJSONObject(j));
-				JSONArray moods = zone.getJSONArray("moods");
-				for (int j = 0; j < moods.length(); ++j)
-					writeElement(serializer, MOOD, moods.getJSONObject(j));
+				writeElements(serializer, DEVICE, zone.getJSONArray("devices"));
+				writeElements(serializer, MOOD, zone.getJSONArray("moods"));
 				serializer.endTag(null, ZONE);
 			}
 
@@ -272,9 +266,7 @@
 				serializer.endTag(null, EVENT);
 			}
 
-			JSONArray timers = config.getJSONArray("timers");
-			for (int i = 0; i < timers.length(); ++i)
-				writeElement(serializer, TIMER, timers.getJSONObject(i));
+			writeElements(serializer, TIMER, config.getJSONArray("timers"));
 
 			// Users are written as bare email attributes, the form the reader collects.
 			JSONArray users = master.getJSONArray("users");
@@ -297,6 +289,16 @@
 			// On failure the log names the exception and the caller gets an empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * Writes one element with the given tag for each object in the array, in array order. An
+	 * empty array writes nothing.
+	 */
+	private static void writeElements(XmlSerializer serializer, String tag, JSONArray objects) throws Exception
+	{
+		for (int i = 0; i < objects.length(); ++i)
+			writeElement(serializer, tag, objects.getJSONObject(i));
 	}
 
 	private static void writeElement(XmlSerializer serializer, String tag, JSONObject object) throws Exception
